The cancel transaction does everything in one long executeSQL: checks, the cancel itself, audit entries, netting the original invoice's payments and booking the refund voucher. The netting rule decides how large the voucher is, yet it can only be exercised by running the whole cancel against a database. Its direction 1 and direction 2 branches also mirror each other line for line. The netting rule and the voucher booking should each stand on their own, with the net testable from payment data alone, and cancel results, exception codes and messages must stay exactly as they are.

Today executeSQL reads the original invoice's payments into a VRSalesInv and then runs a loop that builds allIn. For each payment it first requires a non-null direction and throws code 14 with "payment direction is null" otherwise. For direction 1 it adds the payment when the type is neither 10 nor 6, then subtracts the change when the type is 1. Direction 2 does the opposite: it subtracts the payment and adds back the change. Any other direction falls through both branches and is ignored. If allIn ends up above zero, a try block reads the cancelling invoice, issues a voucher, builds a direction 2, type 7 PosPayment and stores it through TStorePosPayment. Every exception from that block comes back as code 14.

The refund amount is decided entirely by that loop, but the loop sits in the middle of a method that first needs an open POS session, a working DNoteWorker and two audit writes. A test that wants to check "50.00 with 7.50 change nets to 42.50" cannot run it alone. The two direction branches also duplicate each other with the signs swapped, so a later change to the excluded types or to how change is treated has to be made twice, and nothing forces the two copies to stay in step.

I want the netting to become a static method that takes a VRSalesInv and returns the net. It reads only the payment map and uses DoubleUtils and Utils.coalesce exactly as the loop does now. Making it static and package-private lets a test in the same package call it directly. The transaction tests already live in de.mibetix.pos.db.transactions, so they can reach it without widening the public surface. It still throws TransactException, so the null-direction failure keeps its code and text.

To remove the mirrored branches I reduce each payment to one boolean, incoming, which is true for direction 1 and false for direction 2. A small helper then adds or subtracts a coalesced amount depending on a flag. The payment is booked with incoming and the type 1 change with the opposite flag. This gives the same arithmetic as today in the same order: payment first, change second, each rounded through DoubleUtils with 100l. The result is therefore identical to the cent, not merely equal in theory.

Directions other than 1 and 2 must still be skipped without touching the payment type. In the present loop, getPaymentType is only called inside the direction 1 and direction 2 branches, so a direction 3 payment with a null type does not fail today. I keep that by checking for those two directions and continuing the loop before the type is read. For directions 1 and 2, a null type still fails on unboxing, just as it does now. I deliberately do not turn that into a new check, because that would change what callers see.

The rule "types 10 and 6 are not payment value" moves into its own small static predicate that keeps the existing German remark about external payments. A test can then name the excluded types, and anyone changing the set sees it in one place instead of two.

The voucher booking moves into a private instance method that takes the connection, the cache, the worker and the net amount. It needs the fields creditNote_salesInvId, jsSession, posCd, tenantNo, companyNo, departmentNo and drawerNo, so it cannot be static. The body is the current try block, unchanged. It reads the cancelling invoice with readNote, calls insertPaymentValueAsVoucher with a fresh Date, fills the PosPayment with "EUR", direction 2, type 7, the voucher code and id, and the cancelling invoice's id. It then runs TStorePosPayment and throws code -1 when the store returns something non-null. The catch of Exception stays around all of it, so the -1 exception is still wrapped into code 14 as today, and the comment saying so remains true.

I considered pulling out every stage, including the worker setup, the session check and the audit entries, so executeSQL would read as a list of calls. Those stages are short, have no branching worth testing on their own, and their comments explain how they relate to each other, such as the session id and drawer coming from the found session. Moving them would mostly shuffle lines without making anything more testable. The netting and the voucher booking are where the logic and the bulk are, so those two are what I take out.

After the change, executeSQL still checks cancelReason first, still runs TCheckForOpenPosSession and rejects a missing or closed session with "no posSession", still cancels and writes both audit entries, and still reads the payments of the original salesInvId. The comment above the net, with its worked example, stays right above the call that now computes it, and it still describes what that call returns. The "Only a positive net creates a voucher" comment stays above the allIn > 0 check, which now just calls the booking method.

Take the example from that comment. There are three payments: direction 1 type 1 with 50.00 and 7.50 change, direction 1 type 10 with any amount, and direction 2 type 3 with 5.00. Today the loop gives 50.00, then 42.50 after the change, unchanged for type 10, and 37.50 after the outgoing 5.00. The new method books 50.00 as incoming, then the 7.50 change with the flag flipped, which subtracts it, for 42.50. The type 10 entry fails the predicate and adds nothing. The direction 2 payment is booked as not incoming, which subtracts 5.00 and ends at 37.50. A voucher of 37.50 follows in both cases.

Now take a single direction 2 type 1 payment of 10.00 with 2.00 change. Today that is 0 - 10.00 + 2.00 = -8.00, and no voucher is made. The new code books 10.00 as outgoing, giving -10.00, then the change with the flipped flag, which adds it, for -8.00. Again the result is not above zero, so no voucher. A null payment or change still counts as 0 through coalesce in the helper.

Callers are untouched. The tests build TCancelSalesInv through the same setters, with a tenant, a POS code, a drawer, an invoice id, a reason and a session, and executeSQL returns the same cancelling invoice id. executeCache still returns the stored field. No setter, getter or exception text changes, and the new helpers are package-private or private, so nothing outside the package can come to depend on them.

A test should pin the netting directly through the package-private method. It should cover the three-payment example giving 37.50, a type 6 payment being ignored, a direction 3 payment with no type being skipped rather than failing, a null payment amount counting as zero, and a payment with null direction raising code 14. A further case with the direction 2 type 1 example pins the sign handling of change on outgoing payments, since that is the branch most easily broken by folding the two directions together.

The voucher method keeps using the drawerNo field for TStorePosPayment, while the cancel itself uses the session's drawer number. That difference exists today and is outside this rework, so I leave it as it stands rather than change which drawer the refund payment is booked against.

@@ -113,94 +113,12 @@
          // Net amount paid in, e.g. direction 1 type 1 payment 50.00 with change 7.50 gives 42.50,
          // a direction 1 type 10 payment adds nothing, and a direction 2 type 3 payment of 5.00
          // brings it to 37.50.
-         Double allIn = 0.d;
-
-         for (String ppId : cSalesInv.getPosPayments().keySet()) {
-
-            PosPayment pp = cSalesInv.getPosPayments().get(ppId);
-
-            // A payment with no direction aborts the whole transaction; directions other than 1
-            // and 2 are skipped.
-            if (pp.getPaymentDirection() == null) {
-               throw new TransactException(14, "payment direction is null");
-            }
-
-            if (pp.getPaymentDirection().intValue() == 1) {
-
-               // Types 10 and 6 are left out of the sum, and a null payment amount counts as 0.
-               if (pp.getPaymentType().intValue() != 10 && pp.getPaymentType().intValue() != 6) { // keine externe oder alt-externe Zahlung
-                  allIn = DoubleUtils.add(allIn, Utils.coalesce(pp.getPayment(), new Double(0.0)), 100l);
-               }
-
-               // For type 1 the change amount reverses the booked payment: it is subtracted on
-               // direction 1 and added on direction 2.
-               if (pp.getPaymentType().intValue() == 1) {
-                  allIn = DoubleUtils.substract(allIn, Utils.coalesce(pp.getPaymentChange(), new Double(0.0)), 100l);
-               }
-
-            } else if (pp.getPaymentDirection().intValue() == 2) {
-
-               if (pp.getPaymentType().intValue() != 10 && pp.getPaymentType().intValue() != 6) {
-                  allIn = DoubleUtils.substract(allIn, Utils.coalesce(pp.getPayment(), new Double(0.0)), 100l);
-               }
-               if (pp.getPaymentType().intValue() == 1) {
-                  allIn = DoubleUtils.add(allIn, Utils.coalesce(pp.getPaymentChange(), new Double(0.0)), 100l);
-               }
-            }
-         }
+         Double allIn = netPaymentIn(cSalesInv);
 
          // Only a positive net creates a voucher; zero or a negative net leaves the cancelling
          // invoice without such a payment.
          if (allIn > 0) {
-
-            // auf neue Goutschrift einen Geldwertzahlungseintrag hinzufügen
-
-            try {
-
-               VRSalesInv creditNoteSalesInv = new VRSalesInv();
-               // The cancelling invoice is read so its header can be passed when the voucher is
-               // created.
-               w.readNote(connection, cache, creditNoteSalesInv, this.creditNote_salesInvId);
-
-               // bezahlbetrag als voucher gutschein anlegen
-               SalesVoucher sv = w.insertPaymentValueAsVoucher(connection, cache, creditNoteSalesInv.getSalesInv(), new Date(), this.jsSession.getEmployeeId(), jsSession.getEmployeeNm(), allIn);
-
-               // The payment links the voucher by its code and id and is booked on the cancelling
-               // invoice, not the original.
-               PosPayment npp = new PosPayment();
-               npp.setCurrencyCd("EUR");
-               npp.setPayment(allIn);
-               npp.setPaymentDirection(2);
-               npp.setPaymentType(7);
-               npp.setPaymentRef(sv.getSalesVoucherCd());
-               npp.setSalesVoucherId(sv.getSalesVoucherId());
-               npp.setSalesVoucherPosCd(this.posCd);
-               npp.setPosCd(this.posCd);
-               npp.setSalesInvId(this.creditNote_salesInvId);
-               npp.setTenantNo(this.tenantNo);
-
-               TStorePosPayment tStorePosPayment = new TStorePosPayment();
-               tStorePosPayment.setPosCd(this.posCd);
-               tStorePosPayment.setTenantNo(this.tenantNo);
-               tStorePosPayment.setCompanyNo(this.companyNo);
-               tStorePosPayment.setDepartmentNo(this.departmentNo);
-               tStorePosPayment.setJsSession(this.jsSession);
-               tStorePosPayment.setDrawerNo(drawerNo);
-               tStorePosPayment.setPosPayment(npp);
-               Serializable returnValue = tStorePosPayment.executeSQL(connection, cache);
-
-               // TStorePosPayment reports failure through a non-null return value, which is turned
-               // into an exception here.
-               if (returnValue != null) {
-                  throw new TransactException(-1, (new Date()) + " OUT-PosPayment konnte nicht gespeichert werden");
-               }
-
-            } catch (Exception e) {
-               // Every exception in the voucher block, including the one thrown just above, is
-               // rethrown with code 14.
-               throw new TransactException(14, e);
-            }
-
+            storeVoucherPayment(connection, cache, w, allIn);
          }
       }
 
@@ -213,6 +131,61 @@
       return this.creditNote_salesInvId;
    }
 
+   /**
+    * Issues a voucher for the given net amount on the cancelling invoice and books it there as a
+    * direction 2, type 7 payment. Needs creditNote_salesInvId to be set already.
+    */
+   private void storeVoucherPayment(Connection connection, Cache cache, DNoteWorker w, Double allIn) throws TransactException {
+
+      // auf neue Goutschrift einen Geldwertzahlungseintrag hinzufügen
+
+      try {
+
+         VRSalesInv creditNoteSalesInv = new VRSalesInv();
+         // The cancelling invoice is read so its header can be passed when the voucher is
+         // created.
+         w.readNote(connection, cache, creditNoteSalesInv, this.creditNote_salesInvId);
+
+         // bezahlbetrag als voucher gutschein anlegen
+         SalesVoucher sv = w.insertPaymentValueAsVoucher(connection, cache, creditNoteSalesInv.getSalesInv(), new Date(), this.jsSession.getEmployeeId(), jsSession.getEmployeeNm(), allIn);
+
+         // The payment links the voucher by its code and id and is booked on the cancelling
+         // invoice, not the original.
+         PosPayment npp = new PosPayment();
+         npp.setCurrencyCd("EUR");
+         npp.setPayment(allIn);
+         npp.setPaymentDirection(2);
+         npp.setPaymentType(7);
+         npp.setPaymentRef(sv.getSalesVoucherCd());
+         npp.setSalesVoucherId(sv.getSalesVoucherId());
+         npp.setSalesVoucherPosCd(this.posCd);
+         npp.setPosCd(this.posCd);
+         npp.setSalesInvId(this.creditNote_salesInvId);
+         npp.setTenantNo(this.tenantNo);
+
+         TStorePosPayment tStorePosPayment = new TStorePosPayment();
+         tStorePosPayment.setPosCd(this.posCd);
+         tStorePosPayment.setTenantNo(this.tenantNo);
+         tStorePosPayment.setCompanyNo(this.companyNo);
+         tStorePosPayment.setDepartmentNo(this.departmentNo);
+         tStorePosPayment.setJsSession(this.jsSession);
+         tStorePosPayment.setDrawerNo(drawerNo);
+         tStorePosPayment.setPosPayment(npp);
+         Serializable returnValue = tStorePosPayment.executeSQL(connection, cache);
+
+         // TStorePosPayment reports failure through a non-null return value, which is turned
+         // into an exception here.
+         if (returnValue != null) {
+            throw new TransactException(-1, (new Date()) + " OUT-PosPayment konnte nicht gespeichert werden");
+         }
+
+      } catch (Exception e) {
+         // Every exception in the voucher block, including the one thrown just above, is
+         // rethrown with code 14.
+         throw new TransactException(14, e);
+      }
+   }
+
    public Session getJsSession() {
       return jsSession;
    }
@@ -293,4 +266,52 @@
       this.businessunitNo = businessunitNo;
    }
 
+   /**
+    * Nets the payments of the given invoice: money in on direction 1 counts positive, money out
+    * on direction 2 counts negative, and the change of a type 1 payment reverses its payment.
+    * Types 10 and 6 add no payment value, and a null amount counts as 0.
+    */
+   static Double netPaymentIn(VRSalesInv salesInv) throws TransactException {
+
+      Double allIn = 0.d;
+
+      for (String ppId : salesInv.getPosPayments().keySet()) {
+
+         PosPayment pp = salesInv.getPosPayments().get(ppId);
+
+         // A payment with no direction aborts the whole transaction; directions other than 1
+         // and 2 are skipped before their payment type is looked at.
+         if (pp.getPaymentDirection() == null) {
+            throw new TransactException(14, "payment direction is null");
+         }
+
+         int direction = pp.getPaymentDirection().intValue();
+         if (direction != 1 && direction != 2) {
+            continue;
+         }
+         boolean incoming = direction == 1;
+
+         if (countsAsPaymentValue(pp.getPaymentType().intValue())) {
+            allIn = book(allIn, pp.getPayment(), incoming);
+         }
+
+         // For type 1 the change amount reverses the booked payment: it is subtracted on
+         // direction 1 and added on direction 2.
+         if (pp.getPaymentType().intValue() == 1) {
+            allIn = book(allIn, pp.getPaymentChange(), !incoming);
+         }
+      }
+
+      return allIn;
+   }
+
+   static boolean countsAsPaymentValue(int paymentType) {
+      return paymentType != 10 && paymentType != 6; // keine externe oder alt-externe Zahlung
+   }
+
+   private static Double book(Double sum, Double amount, boolean add) {
+      Double value = Utils.coalesce(amount, new Double(0.0));
+      return add ? DoubleUtils.add(sum, value, 100l) : DoubleUtils.substract(sum, value, 100l);
+   }
+
 }
